The shared base class for the UI tests repeats itself. It fetches the application from RuntimeEnvironment in several places, even where a local variable already holds it. The MusicService component is spelled out a second time next to an intent that already names it. Both networks are registered through the same two-step shadow call. start() repeats the activity launch and the Home check in two branches. Every new helper or change to these steps has to be made in several places. The setup should read as one clear sequence and behave exactly as it does now.

The class prepares every Robolectric UI test. startServer starts the server stand-in, points the App host at it, reports WIFI as connected and clears the FileProvider cache. It then registers a MusicService binder for bindService and grants the storage permissions. start() launches MainActivity from the package launch intent and waits until Home shows or a restart has been queued. If the restart happened, it launches again from the queued intent. Subclasses use start(), content(), idle(), waitUntil() and online().

The repetition shows in a few spots. RuntimeEnvironment.getApplication() appears in startServer, in online and twice in start. In startServer the application is already in the local variable app, yet the permission grant calls RuntimeEnvironment.getApplication() again six lines later. This makes a reader check whether it is the same object. It is, but nothing in the code says so.

Next to that, the MusicService binding builds new Intent(app, MusicService.class) and then passes new ComponentName(app, MusicService.class) as the component. The Intent(Context, Class) constructor already sets that exact component, and setPackage does not change it. So music.getComponent() gives the same ComponentName. Using it ties the registered component to the intent it belongs to, so the two cannot drift apart if someone edits one. The ComponentName import then has no use left, so it goes.

online() calls shadowOf(cm).setNetworkInfo twice, and each call passes the network type twice: once as the key and once inside network(). The private helper network() only builds the NetworkInfo. The caller must then hand the same type to setNetworkInfo again. I want one private step that takes the manager, the type, the name and the connected flag, builds the info and registers it. The type is then written once per network, and online() reads as two lines: WIFI with the given state, MOBILE disconnected. The NetworkInfo is built the same way as before: CONNECTED or DISCONNECTED, subtype 0, available, and mTypeName set by reflection. The only difference is that this step also registers it. The helper is private, so no subclass depends on the name network, and I rename it to report to match what it now does.

start() has two kinds of repetition. Robolectric.buildActivity(MainActivity.class, ...).setup().get() is written out twice, each time assigned to the activity field. content() instanceof HomeFragment is written three times. I add a private launch(Intent) that builds, sets up and stores the activity, and a private onHome() that answers whether content_frame holds the Home fragment. With those, the second wait becomes waitUntil(this::onHome). That method reference fits BooleanSupplier because onHome returns a boolean.

One order detail matters in the restart branch. Today the new intent comes from shadowOf(activity).getNextStartedActivity(), read from the old activity before the field is overwritten. With launch(shadowOf(activity).getNextStartedActivity()), Java evaluates the argument fully before launch runs. So the intent is still taken from the old activity's queue, and only then does launch assign the new one. The behaviour is identical.

I also want a single place that says where the application comes from. A private static app() returning RuntimeEnvironment.getApplication() serves startServer, online and start. It has to be static because online() is static and is called by subclasses such as the licence and start tests without an instance context. I keep it private. Subclasses get nothing new to rely on, and the public and protected surface stays the same: server, activity, startServer, stopServer, online, start, content, idle and waitUntil.

I considered making onHome protected, since several subclasses write content() instanceof HomeFragment themselves. That would invite touching those files, and this change is about the base class alone. The subclass lines keep compiling and keep getting what they get today, so I leave the helper private.

I also considered looping over an array of the two network types in online(). Only WIFI takes the connected flag, though, and MOBILE is always false. A loop would need a special case and would hide that asymmetry. Two explicit calls to one helper say it more plainly.

First example: a start where MainActivity shows Home at once. Today the launch intent goes to buildActivity, the first waitUntil sees content() instanceof HomeFragment is true, and it returns without sleeping. The if is skipped and the activity is returned. With the new code, launch stores the same activity and onHome() is true on the first check. The if is skipped and the same activity is returned.

Second example: the first start, where a content update restarts MainActivity. Today the first wait ends when peekNextStartedActivity is not null while content() is not Home. The branch then takes the queued intent, builds the new activity and waits up to the same 1000 polls for Home. With the new code, onHome() is false and the same peek ends the wait. launch receives the dequeued intent, and waitUntil(this::onHome) polls the same way. In both paths the activity field ends up holding the latest activity, as the class comment promises.

For online(false), both versions register WIFI as DISCONNECTED with isConnected false and MOBILE as DISCONNECTED, each under its own type key with the type names WIFI and MOBILE. For online(true), WIFI becomes CONNECTED. The order of the two registrations stays WIFI first, then MOBILE.

Comments need care. The javadoc above the network builder describes building a NetworkInfo. It has to say that the helper also reports that info to the manager under its type. The comment in the restart branch says the new activity replaces the old one in the activity field; that is now done by launch, and I reword it so. The comment on the binder registration stays true as written. The class comment at the top mentions no private helpers, so it still holds.

Nothing here needs a new test. The existing subclasses drive start() through both the direct and the restart path, and they call online() with both values. Any slip in the order of the intent dequeue or in the network registration would show up there as a start that never reaches Home, or as an item that stays enabled while offline. The things those tests pin down, reaching Home after a restart and seeing WIFI as disconnected after online(false), are exactly what the refactoring must preserve.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,13 +60,14 @@
         // Registers a binder from a freshly created MusicService for this intent, so a bindService
         // call with a matching intent connects to a working service instead of getting no
         // connection.
-        Application app = RuntimeEnvironment.getApplication();
+        // The intent already names MusicService as its component, so that component is registered.
+        Application app = app();
         Intent music = new Intent(app, MusicService.class).setPackage(app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(music, new ComponentName(app, MusicService.class),
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(music, music.getComponent(),
                 Robolectric.buildService(MusicService.class).create().get().onBind(music));
         // Storage permissions are granted up front, so permission checks pass without a request
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -77,42 +77,51 @@
         server.stop();
     }
 
+    /** The application Robolectric runs the app in for the current test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The device's WIFI and MOBILE networks as the system reports them: WIFI connected or not. */
     protected static void online(boolean connected) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        report(cm, ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        report(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
     }
 
     /**
-     * Builds a NetworkInfo in the CONNECTED or DISCONNECTED state with subtype 0 and marked
-     * available. newInstance takes no name, so mTypeName is set by reflection to make getTypeName
-     * return the given name.
+     * Reports to cm, under the given type, a NetworkInfo in the CONNECTED or DISCONNECTED state
+     * with subtype 0 and marked available. newInstance takes no name, so mTypeName is set by
+     * reflection to make getTypeName return the given name.
      */
-    private static NetworkInfo network(int type, String name, boolean connected) {
+    private static void report(ConnectivityManager cm, int type, String name, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
-        return info;
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     /** Launches MainActivity; on the first start its content update restarts it once; waits for Home. */
     protected MainActivity start() {
         // Uses the package's launch intent, so MainActivity gets the same intent the launcher
         // would send.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Application app = app();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Stops waiting as soon as Home is shown or MainActivity has started another activity,
         // which is the restart after a first content update.
-        waitUntil(() -> content() instanceof HomeFragment || shadowOf(activity).peekNextStartedActivity() != null);
-        if (!(content() instanceof HomeFragment)) {
-            // getNextStartedActivity removes the restart intent from the queue, and the new
-            // activity replaces the old one in the activity field.
-            activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            waitUntil(() -> content() instanceof HomeFragment);
+        waitUntil(() -> onHome() || shadowOf(activity).peekNextStartedActivity() != null);
+        if (!onHome()) {
+            // getNextStartedActivity removes the restart intent from the queue before launch
+            // replaces the old activity in the activity field with the new one.
+            launch(shadowOf(activity).getNextStartedActivity());
+            waitUntil(this::onHome);
         }
         return activity;
+    }
+
+    /** Builds and sets up MainActivity for the given intent and makes it the current activity. */
+    private void launch(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
@@ -120,6 +129,11 @@
      */
     protected Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Whether content_frame now holds the Home fragment. */
+    private boolean onHome() {
+        return content() instanceof HomeFragment;
     }
 
     /**
